Deciding whether a window already shows a given sample gives wrong answers. Two different files that share a name but sit in different folders count as the same open window, because a path mismatch falls through to the name test. The check also fails outright when the window's own sample has no path or name yet, or when the window has been closed. Matching should trust the file path when both samples have one, and fall back to the name only when a path is missing. A window holding no sample should simply not match.

Today `isOpenOnChemSamp` first compares the argument's path with the path of the window's own sample. If the paths are equal it returns true. If they differ it does not stop. It goes on to compare the names and returns true when those agree. The path test can therefore only ever add a match. It never rules one out. For a file-backed sample, the path is the real identity and the name is just the file's base name. So two files called the same thing in different folders are treated as one, and whoever asks is told the other file is already open in this window.

Take a window showing a sample with path "/a/benzene.csf" and name "benzene", asked about a sample with path "/b/benzene.csf" and name "benzene". Under the present lines the path comparison fails, the name comparison succeeds, and the result is true. That is wrong. Under the new lines both paths are non-empty, so the answer rests on them alone, and the result is false.

The same method also fails on ordinary states. It calls `getChemicalSample()` twice without looking at the result, and that lookup returns null once `windowClosed` has cleared the container. It also passes the window's own path and name straight into `compareTo`, which throws when they are null. A window on a new, unsaved sample most likely has no path yet. Asking it about a saved file with path "/a/x.csf" and name "x" throws under the present code when it reaches `"/a/x.csf".compareTo(null)`. Under the new lines the paths are not both known, so the name decides, and "x" against the window's name gives false unless the names agree.

The rule I want is simple. If either sample is missing, there is no match. If both references are the same object, that is a match. If both samples have a non-empty path, the paths alone decide. Otherwise the name decides, and an empty name on the argument never matches. The name check moves into a small private static helper placed after `getChemicalSample`. It uses `equals`, which simply returns false for a null name on the window's side instead of throwing. I fetch the window's sample once into a local, so both comparisons see the same object.

One alternative would keep the existing shape and only wrap the `compareTo` calls in null checks. That removes the exceptions but keeps the wrong fallback from a differing path to a name match. That fallback is the actual bug. Another alternative would match by path only. But an unsaved sample has nothing to compare except its name, and the current behaviour clearly intends the name to work in that case. So the fallback stays, limited to when a path is absent on either side.

Callers will notice a few differences. Same-named samples with different known paths no longer match. A window whose own sample has no path can now match by name instead of throwing. A closed window returns false instead of throwing. The same sample instance matches even when it has neither path nor name, which previously returned false. The path comparison still uses `compareTo(...) == 0`, so exact-string equality is unchanged, and a null argument still gives false.

An edge case is a saved sample being compared with an unsaved window that happens to carry the same name. The name fallback applies here and reports a match, just as the present lines would have done once past the null problem. I keep that, since the task only asks for the name to stop overriding two known, differing paths. The old comment describing the matching order becomes false, so I rewrite it to state the new rule.

A test should cover several cases. Different paths with the same name must give false. Equal paths with different names must give true. A window sample without a path must match an argument with the same name and a path, and reject one with a different name. A window with a cleared container must give false for any sample. The same instance with empty path and name must give true, and a null argument must give false.

@@ -100,6 +100,15 @@
 	}
 	
 	/**
+	 * Tells whether two samples carry the same name; an empty name on the first sample never
+	 * matches, and a missing name on the second one does not match either.
+	 */
+	private static boolean hasSameName(ChemicalSample sample, ChemicalSample ownSample) {
+		String name = sample.getName();
+		return !StringUtils.isEmpty(name) && name.equals(ownSample.getName());
+	}
+	
+	/**
 	 * Returns the sample parts of all tables that are not system properties.
 	 * @return The searchable sample parts, or an empty array if no container is set.
 	 */
@@ -152,17 +161,21 @@
 	  
 	  public boolean isOpenOnChemSamp(ChemicalSample sample)
 	  {
-		  // Matches on path first, then on name; an empty path or name on the argument skips that
-		  // test, and this window must still hold a sample for the comparison.
-		  if (sample != null) {
-			  String chemSampPath = sample.getPath();
-			  if (!StringUtils.isEmpty(chemSampPath) &&  chemSampPath.compareTo(getChemicalSample().getPath()) == 0)
-			    return true;
-			  String name = sample.getName();
-			  if (!StringUtils.isEmpty(name) &&  name.compareTo(getChemicalSample().getName()) == 0)
-				  return true;
-		  } 
-		  return false;
+		  // When both samples have a path, the paths alone decide, so files of the same name in
+		  // different folders are told apart. The name decides only when either path is empty, and
+		  // an empty name on the argument never matches. A window holding no sample matches nothing.
+		  if (sample == null)
+			  return false;
+		  ChemicalSample ownSample = getChemicalSample();
+		  if (ownSample == null)
+			  return false;
+		  if (ownSample == sample)
+			  return true;
+		  String chemSampPath = sample.getPath();
+		  String ownPath = ownSample.getPath();
+		  if (!StringUtils.isEmpty(chemSampPath) && !StringUtils.isEmpty(ownPath))
+			  return chemSampPath.compareTo(ownPath) == 0;
+		  return hasSameName(sample, ownSample);
 	  }
 
 
